The device-operation help page always opens at the top of its seven images. A caller that wants to point the user at one particular step cannot do it, so the user has to scroll and hunt for the right picture. The page should accept an optional step number, from 1 to 7, from whoever opens it and bring that image into view when the page appears. Callers that pass no step, or a number outside that range, should get exactly today's behaviour: the same title, the same images and a page that starts at the top.

Today the page reads a single extra, "title", in getBundleExtras. In findView it looks up seven ImageViews by id into local variables and gives each one either its _en drawable or its default drawable, depending on LanguageConfig.isEnglish(). init then hands the title to ToolBarUtil. Nothing keeps a reference to the images after findView returns, and there is no input that says where the page should start. It therefore always opens at whatever scroll position the layout starts with, which in practice is the top.

The missing piece is a way for the opener to say "show step N". HelperHomeActivity already builds a Bundle for this page with readyGo, so an optional key in that same bundle is the natural channel. I'll call the key "step" and read it with extras.getInt("step", 0). Zero, or any missing value, means "do nothing special". I'm making it 1-based because the ids and drawables are numbered image1 to image7, and a caller thinking in those terms will pass 3 for iv_helper_op_image3.

To bring an image into view later, init needs the ImageView objects, and seven locals can't reach it. The seven near-identical lookups, each repeated in two near-identical setImageResource blocks, are also what makes an index-based feature awkward. I'll move the ids and the two drawable sets into three parallel static int arrays and keep the looked-up views in an images field. findView then picks IMAGES_EN or IMAGES_DEFAULT with the same LanguageConfig.isEnglish() test and loops once. Which drawable each id gets stays exactly as before: image1 gets helper_device_op_image1 or helper_device_op_image1_en, and so on up to 7. The existing comment about every non-English language falling back to the default set is still true and stays. So does the warning that all seven ids must exist, because the loop still calls setImageResource on whatever findViewById returns.

I also considered a simpler option: store only the target view in findView and keep the locals. That would leave fourteen copy-pasted setImageResource calls next to a new index lookup, and the index-to-view mapping would have to be written out a third time. Parallel arrays keep the mapping in one place.

For the scrolling itself, I'd rather not assume anything about the layout's container type or its id. The layout is probably a ScrollView around the images, but I'm not relying on an id for it. View.requestRectangleOnScreen asks the ancestors to make a rectangle of this view visible, and a ScrollView parent honours that. If the layout turns out to have no scrolling parent, the call does nothing harmful. The view has no size until it has been laid out, so the request goes inside target.post. By the time the runnable runs, getWidth and getHeight are real, and the Rect covers the whole image. Passing true for immediate jumps there without an animation, which suits a page that has only just opened. The Rect class needs an import of android.graphics.Rect. I'm writing the runnable as an anonymous class rather than a lambda, so it doesn't depend on the module's Java language level.

Edge cases. A step below 1 or above images.length returns early, so 0, negative values and 8 all leave the page at the top. Because the bound is taken from images.length and not a literal 7, it keeps working if the arrays ever grow. The call sits in init, after the toolbar is set. The base activity probably calls getBundleExtras and findView before init; that ordering should be checked, but it is the same ordering the existing title handling already depends on. An image taller than the viewport is handled by ScrollView's own logic, which scrolls so the image's top edge is on screen. That is what a reader wants.

Two examples. With the bundle HelperHomeActivity sends today, which holds only "title", step is 0. The range check returns at once, so the toolbar shows the same title and the page starts at the top, just as now. With "title" and step 5 in English, the images get helper_device_op_image1_en through image7_en as before. After layout, iv_helper_op_image5 asks to be fully on screen, so the page opens at the fifth picture instead of the first. With step 9, nothing scrolls.

No caller has to change. The Robolectric test builds the activity from an intent with no "step" extra, so it still sets up exactly as it does now. A new test should open the page with step 7 and check that the enclosing scroll container's scrollY is greater than zero after the main looper idles. Another should pass step 0 and step 8 and check that scrollY stays 0. A third should confirm that iv_helper_op_image1 still carries the language-appropriate drawable, to pin down that the array-based assignment did not shift any index.

@@ -5,6 +5,7 @@
  */
 package cn.com.garrivik.app.module.helper.control;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +17,39 @@
 
 public class HelperDeviceOperationActivity extends BaseAppActivity {
 
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_helper_op_image1, R.id.iv_helper_op_image2, R.id.iv_helper_op_image3,
+            R.id.iv_helper_op_image4, R.id.iv_helper_op_image5, R.id.iv_helper_op_image6,
+            R.id.iv_helper_op_image7
+    };
+
+    private static final int[] IMAGES_EN = {
+            R.drawable.helper_device_op_image1_en, R.drawable.helper_device_op_image2_en,
+            R.drawable.helper_device_op_image3_en, R.drawable.helper_device_op_image4_en,
+            R.drawable.helper_device_op_image5_en, R.drawable.helper_device_op_image6_en,
+            R.drawable.helper_device_op_image7_en
+    };
+
+    private static final int[] IMAGES_DEFAULT = {
+            R.drawable.helper_device_op_image1, R.drawable.helper_device_op_image2,
+            R.drawable.helper_device_op_image3, R.drawable.helper_device_op_image4,
+            R.drawable.helper_device_op_image5, R.drawable.helper_device_op_image6,
+            R.drawable.helper_device_op_image7
+    };
+
     private String title;
+    // 1-based image to bring into view when the page opens; 0 keeps the page at the top.
+    private int step;
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // "title" is the key HelperHomeActivity fills; if the key is missing, the title stays
         // null.
         title = extras.getString("title");
+        // Optional "step" key: the 1-based image to show first. Missing or out of range keeps
+        // the page at the top.
+        step = extras.getInt("step", 0);
     }
 
     @Override
@@ -39,38 +66,34 @@
     protected void findView(View view) {
         // All seven ids must exist in activity_helper_device_operation, or the image calls below
         // fail on a null view.
-        ImageView iv_helper_op_image1 = view.findViewById(R.id.iv_helper_op_image1);
-        ImageView iv_helper_op_image2 = view.findViewById(R.id.iv_helper_op_image2);
-        ImageView iv_helper_op_image3 = view.findViewById(R.id.iv_helper_op_image3);
-        ImageView iv_helper_op_image4 = view.findViewById(R.id.iv_helper_op_image4);
-        ImageView iv_helper_op_image5 = view.findViewById(R.id.iv_helper_op_image5);
-        ImageView iv_helper_op_image6 = view.findViewById(R.id.iv_helper_op_image6);
-        ImageView iv_helper_op_image7 = view.findViewById(R.id.iv_helper_op_image7);
-
         // English gets the _en drawables. Every other language, not only Chinese, gets the default
         // set, unlike the know-device pages, which switch on isZh.
-        if (LanguageConfig.isEnglish()) {
-            iv_helper_op_image1.setImageResource(R.drawable.helper_device_op_image1_en);
-            iv_helper_op_image2.setImageResource(R.drawable.helper_device_op_image2_en);
-            iv_helper_op_image3.setImageResource(R.drawable.helper_device_op_image3_en);
-            iv_helper_op_image4.setImageResource(R.drawable.helper_device_op_image4_en);
-            iv_helper_op_image5.setImageResource(R.drawable.helper_device_op_image5_en);
-            iv_helper_op_image6.setImageResource(R.drawable.helper_device_op_image6_en);
-            iv_helper_op_image7.setImageResource(R.drawable.helper_device_op_image7_en);
-        } else {
-            iv_helper_op_image1.setImageResource(R.drawable.helper_device_op_image1);
-            iv_helper_op_image2.setImageResource(R.drawable.helper_device_op_image2);
-            iv_helper_op_image3.setImageResource(R.drawable.helper_device_op_image3);
-            iv_helper_op_image4.setImageResource(R.drawable.helper_device_op_image4);
-            iv_helper_op_image5.setImageResource(R.drawable.helper_device_op_image5);
-            iv_helper_op_image6.setImageResource(R.drawable.helper_device_op_image6);
-            iv_helper_op_image7.setImageResource(R.drawable.helper_device_op_image7);
+        int[] drawables = LanguageConfig.isEnglish() ? IMAGES_EN : IMAGES_DEFAULT;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = view.findViewById(IMAGE_IDS[i]);
+            images[i].setImageResource(drawables[i]);
         }
     }
 
     @Override
     protected void init() {
         ToolBarUtil.setToolBarAttrs(this, toolbar, title, 1);
+        scrollToStep();
+    }
+
+    private void scrollToStep() {
+        if (step < 1 || step > images.length) {
+            return;
+        }
+        final ImageView target = images[step - 1];
+        // Wait for layout so the image has its real size before asking the parent to show it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     @Override
